The onReceive callback trusts whatever arrives. On the receiving side, any non-zero presence flag is taken to mean a Response follows, so a corrupt or foreign parcel is parsed as if it were valid. On the sending side, a callback binder that never handles the onReceive transaction looks exactly like a successful delivery, so the Response silently disappears.

Both cases should be reported as errors instead of being passed off as normal results. The wire format must stay the same, and properly written Stub subclasses must see no difference.

The Stub's onTransact reads one int from the incoming parcel and branches on `0 != data.readInt()`. Zero gives a null Response. Every other value, whether 1, 2, -1 or whatever sits at that offset in a damaged parcel, makes the stub hand the rest of the parcel to `Response.CREATOR.createFromParcel`. The Proxy only ever writes 1 or 0. So the protocol has exactly two legal values, and the reader accepts roughly four billion.

When the flag is something else, the parcel did not come from Proxy.onReceive, or it was built wrongly. Parsing it as a Response anyway produces a half-filled object, an exception deep inside Response's own reading code, or a plausible-looking object with wrong fields. That object is then passed to the concrete onReceive. In the program that means the anonymous Stub in IPCInterceptor and OplusTransferCallback, which have no way to tell it is bogus.

The sending side has a quieter problem. Proxy.onReceive calls `this.remote.transact(TRANSACTION_onReceive, _data, _reply, NO_FLAGS)`, throws away the boolean result, and calls `_reply.readException()`. A false result means the binder on the other end did not recognise the transaction code. The Stub's default branch returns `super.onTransact(...)`, which is false for codes it does not know, and a remote binder reports the same thing back across processes. In that case nothing was written to the reply. readException then reads an exception code from an empty parcel, gets 0 and returns normally. The caller believes the Response was delivered when no onReceive ran anywhere. This can happen because IRemoteTransfer wraps any binder that does not resolve locally to an ITransferCallback in a new Proxy, so a binder of the wrong kind ends up being called through this path.

For the receiving side, I want the presence flag read in one place that accepts exactly the two values Proxy writes and rejects everything else. I am pulling the read into a small private static helper in Stub, readResponse. It takes the Parcel, reads the flag, returns null for the null marker, parses for the present marker, and throws in the default case.

A switch over named constants states the two-value contract more plainly than a pair of comparisons against literals. Giving the values names, FLAG_NULL_RESPONSE and FLAG_HAS_RESPONSE, lets Proxy write the same constants. The reader and writer can then no longer drift apart, which the old comment in onTransact could only ask for. The constants stay 0 and 1, so the bytes on the wire do not change, and both sides of an existing pairing keep working.

For the exception type I am using android.os.BadParcelableException. It means exactly that a parcel did not have the expected shape, and it is a runtime exception the binder machinery knows how to marshal. When onTransact throws it on a non-oneway call, the platform probably writes it into the reply. The sender's readException would then rethrow it, so the serving side learns the callback rejected its data rather than the error vanishing in the receiving process.

An IllegalArgumentException would also cross the boundary, but it says less about the cause. Silently treating an unknown flag as null was also possible, but it would only swap one kind of wrong result for another. BadParcelableException needs a new import, which goes in alphabetically ahead of Binder.

For the sending side, the fix is to look at transact's result. If it is false, Proxy.onReceive throws a RemoteException whose message names the interface descriptor, before trying to read an exception from the empty reply. RemoteException is already in the method's throws clause, and callers of a binder call must already handle it. So this surfaces the failure through a channel they are prepared for rather than through a new one.

I considered checking up front that the remote binder's interface descriptor matches, but that would cost an extra transaction on every call. It would also duplicate what enforceInterface already does on the receiving side for binders that do understand the code. The transact result covers exactly the case the current code misses.

Two examples. First, a parcel that carries the interface token followed by the int 2. Today the stub treats 2 as "present", parses whatever bytes follow as a Response, and calls onReceive with that result or fails somewhere inside Response's parsing. With the new lines, readResponse reads 2, matches neither constant, and throws BadParcelableException with the message "Unexpected Response presence flag 2 in com.oplus.epona.ITransferCallback". onReceive is never called, and writeNoException is never reached.

Second, a Proxy wrapping a binder that returns false for TRANSACTION_onReceive. Today transact returns false, readException reads 0 from the empty reply, and onReceive returns as if it succeeded. With the new lines it throws RemoteException("onReceive was not handled by the callback binder for com.oplus.epona.ITransferCallback"). A correctly paired Proxy and Stub still round-trip a non-null Response with flag 1 and a null one with flag 0, exactly as before.

Some comments need updating. The note at the top of the interface now says that flags other than 0 or 1 are rejected and that an unhandled transaction is reported to the sender. The comment inside onTransact that described the 0 marker moves into the helper's Javadoc. The comment above transact gains a sentence explaining the false case. The comment saying onReceive finishes before the reply header is written stays true, because the helper runs before onReceive and writeNoException is still written after it returns.

Tests should cover four cases: a parcel with flag 0 yields a null Response; flag 1 followed by a written Response yields an equal object; a flag of 2 or -1 causes BadParcelableException and leaves onReceive uncalled; and a Proxy over a binder whose transact returns false throws RemoteException instead of returning normally.

@@ -2,11 +2,14 @@
  * Binder callback that carries a Response back to the process that made an asynchronous request.
  * That process subclasses Stub, implements onReceive and hands the stub over as a binder. The
  * serving side reaches it through Proxy, which writes a presence flag and the Response, or 0 for
- * null. The Stub's onTransact reads the flag, rebuilds the Response and calls the concrete
- * onReceive.
+ * null. The Stub's onTransact reads the flag, rejects any value other than 0 or 1 as a malformed
+ * parcel, rebuilds the Response and calls the concrete onReceive. A callback binder that does not
+ * handle the transaction at all is reported to the sender as a RemoteException rather than being
+ * treated as delivered.
  */
 package com.oplus.epona;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,6 +27,12 @@
          */
         private static final String DESCRIPTOR = "com.oplus.epona.ITransferCallback";
         private static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Presence flag that precedes the Response in an onReceive transaction. Proxy writes
+         * exactly one of these two values, so anything else means the parcel is malformed.
+         */
+        private static final int FLAG_NULL_RESPONSE = 0;
+        private static final int FLAG_HAS_RESPONSE = 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -46,14 +55,9 @@
                 }
                 case TRANSACTION_onReceive: {
                     data.enforceInterface(DESCRIPTOR);
-                    Response response;
-                    // 0 marks a null Response, matching the flag that Proxy.onReceive writes for
-                    // null.
-                    if (0 != data.readInt()) {
-                        response = Response.CREATOR.createFromParcel(data);
-                    } else {
-                        response = null;
-                    }
+                    // Throws BadParcelableException for an unknown presence flag, so onReceive
+                    // never sees a Response parsed from a parcel that Proxy did not write.
+                    Response response = readResponse(data);
                     // onReceive completes before the reply header is written, so the blocked
                     // sender resumes only after it returns.
                     this.onReceive(response);
@@ -62,6 +66,25 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence flag and, if it says so, the Response that follows it. 0 marks a
+         * null Response and 1 a present one, matching what Proxy.onReceive writes. Any other
+         * value means the parcel did not come from Proxy, so it is rejected before onReceive is
+         * called instead of being parsed as a Response.
+         */
+        private static Response readResponse(Parcel data) {
+            int flag = data.readInt();
+            switch (flag) {
+                case FLAG_NULL_RESPONSE:
+                    return null;
+                case FLAG_HAS_RESPONSE:
+                    return Response.CREATOR.createFromParcel(data);
+                default:
+                    throw new BadParcelableException(
+                            "Unexpected Response presence flag " + flag + " in " + DESCRIPTOR);
             }
         }
 
@@ -84,15 +107,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (response != null) {
-                        _data.writeInt(1);
+                        _data.writeInt(FLAG_HAS_RESPONSE);
                         response.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(FLAG_NULL_RESPONSE);
                     }
                     // Flags 0 make this a blocking call: the sender waits until onReceive on the
                     // other side returns, and readException rethrows anything the receiver
-                    // recorded.
-                    this.remote.transact(TRANSACTION_onReceive, _data, _reply, NO_FLAGS);
+                    // recorded. A false result means the callback binder has no handler for
+                    // onReceive, so the Response was never delivered; the reply is then empty and
+                    // readException alone would report success.
+                    if (!this.remote.transact(TRANSACTION_onReceive, _data, _reply, NO_FLAGS)) {
+                        throw new RemoteException(
+                                "onReceive was not handled by the callback binder for " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
